The changelog welcome model can only take its username and message as string resources, so text known only at runtime, such as the signed-in user's name, has to be wrapped in a format resource. The model should also accept plain text for both fields.

Today the model fills its two StringAttributeData fields only through setUsernameRes and setMessageRes. Each calls onMutation and then stores a resource id: the username with its format args, the message with null args. The text is resolved only at bind time through the view's context. So a caller that already has the final text in hand, such as a user name from an account, cannot pass it directly. It needs a resource like a bare "%s" and has to hand the name over as a format argument. That is awkward, and it forces a resource lookup for a value that is already a string.

StringAttributeData can already hold a plain CharSequence. The fields start out that way, built from a null CharSequence. I want one text setter per field, next to the resource setters and in the same shape. Each calls onMutation first, so Epoxy can still reject an edit to a model that has already been added. Each then stores the text through setValue and returns the builder for chaining. I am not changing the binding code. Both bind paths already resolve the attribute with toString(context), and for a plain value that probably just returns the stored text. The partial bind compares attributes with equals, so a changed text triggers its setter just as a changed resource does.

As an example, setUsername("Ada") stores "Ada". The bind then calls setUsername("Ada") on the view with no resource lookup. Under the present lines the same result needs something like setUsernameRes(someFormatRes, "Ada"). A later call with a resource replaces the text again, because setValue overwrites whichever form was stored last. Passing null puts the field back to its initial null text, which matches a model that was never given one.

The header comment lists what the setters do, so it gets a sentence about the text setters. A test should pin down three things. A text set this way reaches the view on a full bind. A second model with identical text skips that view setter on a partial bind. Setting text on a model that has already been added fails through onMutation.

@@ -2,7 +2,8 @@
  * Creates a ChangelogWelcomeView in code and fills its username and message from two
  * StringAttributeData fields. Each field is turned into text with the view's context only at bind
  * time. The resource setters call onMutation and then store a resource id; the username setter
- * also stores format args. A full bind, or a bind after a model of another type, sets both texts.
+ * also stores format args. The text setters call onMutation and store the given text as is. A full
+ * bind, or a bind after a model of another type, sets both texts.
  * A bind after another welcome model sets each text only when its attribute differs. Equality and
  * hashing add both attributes to the base model's fields. The pre- and post-bind hooks check that
  * nothing changed after the model was added.
@@ -164,6 +165,19 @@
         return this;
     }
 
+    public ChangelogWelcomeBuilder setUsername(CharSequence username) {
+        // Plain text needs no context, so it is stored as is and bound without a resource lookup.
+        onMutation();
+        this.username.setValue(username);
+        return this;
+    }
+
+    public ChangelogWelcomeBuilder setMessage(CharSequence message) {
+        onMutation();
+        this.message.setValue(message);
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ChangelogWelcomeViewModel_{message_StringAttributeData=").append(message);
